The install and active app counts used for the registration-days event are held in static fields that are set once and never cleared. If the app process stays alive into a later day period, new counts for that period are ignored and the later REGISTRATION_DAYS event is never sent. A pair can also combine a count taken in one period with a count taken in the next, and then report that sum under the later period. Each day period should collect its own pair of counts and report its own sum.

Today `setActiveDays` and `setInstallDays` each write their static field only while it still holds -1. Whichever call arrives second passes the sum to `reportRegistrationDays`. Nothing ever puts -1 back. So after the first pair in a process, every later call to either setter does nothing. The `dayPeriod` argument is only read on the path that reports, and the stored counts have no record of which period they came from.

That is a real gap for a long-lived process. Suppose the app starts on day period 0, and `setInstallDays(ctx, 0, 3)` and then `setActiveDays(ctx, 0, 5)` arrive. That reports REGISTRATION_DAYS_0 with "8" and stores 0 as the last period. Now suppose the same process is still alive on period 2 and the app lists reload, giving `setInstallDays(ctx, 2, 4)` and `setActiveDays(ctx, 2, 1)`. Both calls see a field that is not -1 and return. REGISTRATION_DAYS_2 is never sent from this process, even though `reportRegistrationDays` would accept it, because the saved last period is 0.

The second problem is mixing. If the install count arrives with period 1 and the active count with period 2, the present code reports period 2 with a sum that includes the period-1 install count. Period 1 is not a report point, so that case sends a blended figure under the REGISTRATION_DAYS_2 label. The same can happen across a 29-day boundary.

I want the pair of counts tied to the period they were collected for. I will add a private static `countedDayPeriod`, starting at -1. A small helper, `startDayPeriod`, compares the incoming `dayPeriod` with it. If they differ, it stores the new period and resets `installDays` and `activeDays` to -1. Both setters call it first, then keep their existing first-call-wins rule. The "report once both are set" check moves into a shared `reportIfComplete`, so the two setters cannot drift apart. It reports with `countedDayPeriod`, which always equals the `dayPeriod` of the current call, because the reset has just run. With this, the period-2 reload in the example resets the pair, stores 4 and 1, and sends REGISTRATION_DAYS_2 with "5". In the mixed case, the period-2 active count starts a fresh pair. Nothing is reported until an install count for period 2 also arrives.

I considered resetting the fields inside `reportRegistrationDays` after it sends. That would let a second reload within the same period collect new counts, though the saved last period would stop them from being reported again. It would also do nothing for the mixed-period case, because a half-filled pair from an earlier period would still be combined. Keying the reset on the period handles both cases and leaves same-period behaviour exactly as it is. One of the app-list loaders calls `setInstallDays` with 0 on one path and `walls.size()` on another, and likewise for `setActiveDays`. Within one period the first of those still wins, as it does now.

The setters also become `static synchronized`. The reset adds a second read-and-write on shared static state next to the existing check-then-set. The list loads that call these setters probably run off the main thread, so an install and an active call could otherwise interleave, for example with one call resetting the pair just after the other has stored a value. The lock is on the class, and the calls are rare, so contention does not matter. `reportRegistrationDays` runs inside the lock, which also serialises its read and write of the last saved period for these two callers.

`installDays` and `activeDays` stay public with the same meaning of -1 for unset, so any outside reader sees the same kind of values. The public setter signatures do not change. `reportRegistrationDays`, `reportNewUser`, `reportNewDevice` and the download monitor hooks are untouched. The file header comment describes the setters as storing "once", which becomes wrong, so it needs to say "once per day period" and mention that a new period discards the old counts. The comment inside `setActiveDays` needs the same correction.

Edge cases. The first call ever sees `countedDayPeriod` at -1, so it always triggers a reset, but both fields are already -1 then, so nothing is lost. A period that goes backwards, such as a clock change, also resets the pair, and `reportRegistrationDays` then refuses it through its saved last period, so no duplicate is sent. Periods that are not report points still fill and complete pairs, and `reportRegistrationDays` ignores them as it does now.

Tests should cover four cases. Two calls in the same period report once with the sum, and a third call changes nothing. A call with a new period after a completed pair reports again with the new sum. Counts from two different periods never produce a report. The reported event name uses the period the counts were collected under. Tests also need to restore the static state between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time install and activation analytics events, using LaunchPrefs flags so each event is
- * sent only once. setInstallDays and setActiveDays each store their count once, with -1 meaning
- * unset, and whichever arrives second reports their sum as a registration-days event. The download
- * monitor hooks are passed straight through to DownloadMonitor.
+ * sent only once. setInstallDays and setActiveDays each store their count once per day period,
+ * with -1 meaning unset, and whichever arrives second for that period reports their sum as a
+ * registration-days event. A call for a different day period discards the counts collected for the
+ * previous one, so a process that stays alive across periods still reports each of them. The
+ * download monitor hooks are passed straight through to DownloadMonitor.
  */
 package app.infoflow.stat;
 
@@ -14,6 +16,9 @@
 public class InstallStat {
     public static int installDays = -1;
     public static int activeDays = -1;
+
+    // The day period that installDays and activeDays were collected for; -1 until the first count.
+    private static int countedDayPeriod = -1;
 
     /**
      * Reports only at day periods 0, 2, 6, 13 and 29, and only when the saved last period is
@@ -31,31 +36,26 @@
 
         Analytics.trackEventWithBranch(ctx, "REGISTRATION_DAYS_" + dayPeriod, String.valueOf(days));
     }
-    public static void setActiveDays(Context ctx, int dayPeriod, int days) {
+    public static synchronized void setActiveDays(Context ctx, int dayPeriod, int days) {
+        // Only the first call for a day period sets the value, and the report fires only if the
+        // install count for the same period is already set.
+        startDayPeriod(dayPeriod);
 
-        // Only the first call sets the value, and the report fires only if the install count is
-        // already set.
         if (activeDays == -1) {
             activeDays = days;
-
-            if (installDays != -1){
-
-                reportRegistrationDays(ctx, dayPeriod, installDays + activeDays);
-            }
+            reportIfComplete(ctx);
         }
     }
 
-    public static void setInstallDays(Context ctx, int dayPeriod, int days) {
-        // Mirrors setActiveDays, so the report is sent once, by whichever of the two calls comes
-        // second.
+    public static synchronized void setInstallDays(Context ctx, int dayPeriod, int days) {
+        // Mirrors setActiveDays, so the report is sent once per day period, by whichever of the
+        // two calls comes second.
+        startDayPeriod(dayPeriod);
+
         if (installDays == -1) {
             installDays = days;
-
-            if (activeDays != -1){
-                reportRegistrationDays(ctx, dayPeriod, activeDays + installDays);
-            }
+            reportIfComplete(ctx);
         }
-
     }
 
     public static void reportNewUser(Context ctx) {
@@ -81,4 +81,22 @@
     public static void unregisterDownloadMonitor(Context context) {
         DownloadMonitor.release(context);
     }
+
+    /**
+     * Discards the counts of an earlier day period, so counts from two periods are never summed
+     * and a new period collects a fresh pair instead of being ignored.
+     */
+    private static void startDayPeriod(int dayPeriod) {
+        if (dayPeriod != countedDayPeriod) {
+            countedDayPeriod = dayPeriod;
+            installDays = -1;
+            activeDays = -1;
+        }
+    }
+
+    private static void reportIfComplete(Context ctx) {
+        if (installDays != -1 && activeDays != -1) {
+            reportRegistrationDays(ctx, countedDayPeriod, installDays + activeDays);
+        }
+    }
 }
